Provider search results show the phone number exactly as the search returns it. When that is ten bare digits, the grid displays an unbroken run such as 5551234567, while the tax id in the same row gets dashes. Long digit runs are hard to read aloud and easy to misdial. Please show a plain ten-digit phone number as 555-123-4567, ignoring any blanks around it. Any other phone value, including one that already has punctuation, a missing one or one of another length, should appear exactly as it does today.

The constructor that takes a search result passes the phone straight through: setProviderPhone receives whatever getProviderPhone on the result returns, and the value lands under the PHONE attribute untouched. The comment at the top of the file says as much: only the tax id and the address list are reformatted, and everything else is copied as given. So a phone that arrives as ten bare digits reaches the grid as ten bare digits, which is awkward for a number people read out or dial.

The search callback builds one record from each result through this constructor, so that is the natural point to put the display form in place. The data source refers to the phone by the PHONE constant, both for its column and when it works out which field is meant, so I keep the attribute name as it is. Only the stored text changes, and only for numbers that fit the pattern.

I considered doing this inside setProviderPhone. That would make the setter quietly alter what any caller hands it, and someone who sets a phone directly would not read back what they wrote. The constructor already owns the other reformatting, so I keep the setter plain and let the constructor pass the result through a small private formatter. Formatting in the getter would be no better: the grid probably reads the attribute directly and not through getProviderPhone, so the column would still show bare digits.

The rule has to be narrow, because I do not know every shape the server sends. I treat a value as a plain number only if its trimmed form has exactly ten characters and each of them is between 0 and 9. Checking the length alone is not enough: a value like 555-1234x5 also has ten characters, and cutting it by position would produce 555--12-34x5. With the digit check it comes through as it is. The loop over characters is simple enough to be safe in client code.

For 5551234567, the present constructor stores 5551234567, and the new one stores 555-123-4567. For the same digits with a blank on either side, today's stored value keeps the blanks; the new value is again 555-123-4567, because I cut the pieces from the trimmed text and not from the raw one. For (555) 123-4567 the trimmed length is 14, so the original string goes back unchanged. An eleven-digit value such as 15551234567 also stays as it is, since I would rather not guess at country codes.

A null phone needs its own branch, because the formatter calls trim. It returns null, so setProviderPhone is still called with null just as it is now. An empty or blank string has a trimmed length of zero and is returned as the very string that came in, blanks included. In every case that does not match, I return the original argument and not the trimmed copy, so nothing outside the ten-digit pattern changes.

One consequence is worth stating in the code: getProviderPhone on a record built from a search result can now return a dashed number. Any code that takes the phone from a selected row and sends it on, or compares it with raw digits, would notice, and that still has to be checked. I add a comment on the getter saying so. The opening comment also becomes false once a third value is reformatted, so it has to count three and mention the phone.

A test should build a record from a result and read back getProviderPhone. The cases that matter are ten digits, ten digits with surrounding blanks, null, a blank string, nine and eleven digits, an already punctuated number, and a ten-character value containing a letter or dash. It should also set a phone directly with setProviderPhone and confirm that 5551234567 comes back without dashes, which pins down that only the constructor reformats.

@@ -1,8 +1,9 @@
 /*
  * Turns one provider search result into a grid record, storing each value under the attribute
- * names that ProviderSearchDS uses for its fields. The DTO constructor reformats two values on the
- * way in: a nine-character tax id gets dashes, and semicolons in the address list become HTML line
- * breaks so each address shows on its own line. All other values are copied as given.
+ * names that ProviderSearchDS uses for its fields. The DTO constructor reformats three values on
+ * the way in: a nine-character tax id gets dashes, a phone number of ten bare digits gets dashes,
+ * and semicolons in the address list become HTML line breaks so each address shows on its own
+ * line. All other values are copied as given.
  */
 package com.cyvaro.common.client.data;
 
@@ -29,6 +30,11 @@
 	public static final String PARTICIPATING_PROVIDER = "participatingProvider";
 	public static final String DEA_NUMBER = "providerDEANumber";
 	public static final String CLIENT_NAME = "clientName";
+
+	/**
+	 * Length of a phone number that has no country code, extension or punctuation.
+	 */
+	private static final int PLAIN_PHONE_LENGTH = 10;
 	
 	/**
 	 * Empty Constructor
@@ -75,7 +81,8 @@
 		this.setType(result.getType());
 		this.setSpecialty(result.getSpecialty());
 		this.setNpi(result.getNpi());
-		this.setProviderPhone(result.getProviderPhone());
+		// Ten bare digits are stored with dashes; any other phone value is kept as it is.
+		this.setProviderPhone(formatPhone(result.getProviderPhone()));
 		this.setParticipatingProvider(result.getParticipatingProvider());
 		this.setDeaNumber(result.getDeaNumber());
 	}
@@ -145,6 +152,35 @@
 		this.setAttribute(SPECIALTY, specialty);
 	}
 	
+	/**
+	 * Splits a phone number of ten bare digits three, three and four, so 5551234567 becomes
+	 * 555-123-4567. Blanks around the digits are ignored; any other value is returned unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.trim();
+		if (digits.length() != PLAIN_PHONE_LENGTH) {
+			return phone;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return phone;
+			}
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(digits.substring(0,3)).append("-");
+		stringBuilder.append(digits.substring(3,6)).append("-");
+		stringBuilder.append(digits.substring(6));
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * On a record built from a search result, a phone number of ten bare digits is returned with
+	 * dashes. A value given to setProviderPhone is returned as it was set.
+	 */
 	public String getProviderPhone() {
 		return getAttributeAsString(PHONE);
 	}
